Callers of `TodoProgressBiz.addOneStep` and `subtractOneStep` cannot tell what a step really did. A step can be shortened at the total, or refused because the task is already at its limit, yet the caller gets back only a task, and the reason goes to the log. A screen therefore cannot honestly show "+2" after a request for 5, or say that nothing changed. Let callers optionally learn the signed amount actually applied and the resulting amount, and tell a refused step from a missing progress row. Existing calls must keep compiling and behaving as they do now.

Both step functions return a `TodoTask`, and the only callback they take is `afterTaskCompleted`. That covers a step that finishes a task, but it says nothing about how large the step turned out to be. The caller knows what it asked for, while the function alone knows what it did.

The two can differ in `addOneStep`. `newAmount` starts as `currentAmount + innerStep`, and when `isCanOver` is false and `newAmount` exceeds `totalAmount`, the step is cut down. The comment there already works through the case: current 8, total 10 and step 5 give 13, the amount is capped to 10, and `innerStep` becomes 2. That 2 reaches the logs but never the caller.

The refusals are quieter still. If `currentAmount >= totalAmount` on a capped task, `addOneStep` prints a message and returns `task`. `subtractOneStep` does the same when `currentAmount` is at or below `minAmount`. A missing progress row also prints a message and returns `task`. These situations look identical from outside, although "already at the limit" is normal and "row not found" is a failure.

A caller could read the amount before and after the call and subtract. I don't like that, because it needs an extra read on each side, and it still cannot tell a refused step from a missing row without looking at the row itself. The function holds `innerStep` and `newAmount` at the moment they are final, so it is the right place to report them.

Changing the return type to carry both the task and the outcome would be the most direct design, but it breaks callers. The progress widget assigns the returned task and passes `afterTaskCompleted` as the fourth positional argument, while the habit tests pass a trailing `{}` after the step. A second callback fits the style already used here and leaves the return value alone.

A default value for that second callback does not work, though. If it came last, the trailing `{}` in the tests would bind to it, and `afterTaskCompleted` would be missing. If it came before `afterTaskCompleted`, the widget's fourth positional argument would bind to the wrong parameter. So I keep the four-parameter signatures and have them delegate to five-parameter overloads with an empty lambda. A call with three arguments and a trailing lambda can match only the four-parameter form, so there is no ambiguity.

The callback receives a small `StepResult` with `appliedStep` and `currentAmount`. `appliedStep` is signed, so one handler can serve both buttons: `addOneStep` reports `innerStep`, and `subtractOneStep` reports `innerStep.negate()`, because its `innerStep` is the positive size of the reduction. `currentAmount` is nullable, and null means exactly one thing, namely that the progress row was not found. A refused step reports zero together with the unchanged amount.

With the new overload, the case of 8, 10 and 5 yields an `appliedStep` of 2 and a `currentAmount` of 10, where today the caller receives only the task. If the same capped task is then stepped again at 10 out of 10, the present lines print the "no more add" message and return `task`. The new lines still do both, and in between they report an `appliedStep` of 0 and a `currentAmount` of 10. A subtraction at current 0 with `minAmount` 0 likewise reports 0 and 0.

The timing matters as well. On a successful step I call `afterStepHandled` after the day log is written and before `TodoTaskBiz.getTask` reloads the task. A handler that reads data therefore finds the step's own log entry in place, and whatever the handler itself changes can probably still be picked up by the reload. On the refusal paths it runs just before `task` is returned, so every normal return reports exactly once. If the handler throws, the exception propagates and the step is not rolled back, which I accept.

One edge case is a caller that passes a step of zero. It is not refused merely for being zero, so below the total it goes through and reports an `appliedStep` of 0, just as a refusal does. I don't add a separate flag for this, because the caller knows that it asked for zero, and in both cases the amount is unchanged. A negative step passed to `addOneStep` comes out as a negative `appliedStep`, so the sign follows the direction of the amount rather than the name of the function, and the comment on `StepResult` is worded accordingly.

Nothing stored should change. The same `innerStep` still goes to the day log, and the result objects are built only from values that already exist. The comment that says the clamped step is what both logs record becomes incomplete, so it should mention the result too. Whether the widget should use the new overload is a separate decision, and it can keep its present calls until then.

A test should pin a capped add from 8 towards 10 with step 5, expecting 2 and 10, then a second add expecting 0 and 10, and a normal subtraction expecting a negative `appliedStep`. It should also count the callback invocations, so that a path reporting twice or never is caught. Amounts are best compared with `compareTo`, because `BigDecimal.equals` also compares scale and would treat 10 and 10.0 as different. A missing row should give a null `currentAmount`, and the existing four-parameter calls should stay in the tests as they are, since they check the delegation.

@@ -28,14 +28,36 @@
     }
 
 
+    // What one call of addOneStep or subtractOneStep did to the progress.
+    data class StepResult(
+        // The signed change after clamping: above zero when the amount went up, below zero when
+        // it went down, and zero when nothing changed.
+        val appliedStep: BigDecimal,
+        // The amount after the call. null means that the progress row was not found.
+        val currentAmount: BigDecimal?
+    )
+
+    // For callers that only need to know about completion.
     fun addOneStep(
         context: Context, task: TodoTask, step: BigDecimal?,
         afterTaskCompleted: (task: TodoTask) -> Unit
+    ): TodoTask {
+        return addOneStep(context, task, step, afterTaskCompleted) {}
+    }
+
+    // afterStepHandled runs once before every normal return, also when the step is refused or the
+    // progress row is missing. When the step completes the task, it runs after
+    // afterTaskCompleted.
+    fun addOneStep(
+        context: Context, task: TodoTask, step: BigDecimal?,
+        afterTaskCompleted: (task: TodoTask) -> Unit,
+        afterStepHandled: (result: StepResult) -> Unit
     ): TodoTask {
         val progressId = task.todoProgress!!.progressId!!
         val progress = getProgress(context, progressId)
         if (progress == null) {
             PrintUtils.printSimple("数据库执行异常，直接返回")
+            afterStepHandled.invoke(StepResult(BigDecimal.ZERO, null))
             return task
         }
 
@@ -52,6 +74,8 @@
         // logs.
         if (!isCanOver && currentAmount >= totalAmount) {
             PrintUtils.printInfo("task is over total amount, no more add $step")
+            // Refused, so the amount stays as it is.
+            afterStepHandled.invoke(StepResult(BigDecimal.ZERO, currentAmount))
             return task
         }
         TodoTaskBiz.deleteTaskFromCache(task.taskId!!)
@@ -62,7 +86,8 @@
         var newAmount = currentAmount + innerStep
 
         // For example, current 8, total 10 and step 5 give a newAmount of 13. It is capped to 10
-        // and innerStep becomes 2, and that clamped step is what both logs record.
+        // and innerStep becomes 2, and that clamped step is what both logs record and what
+        // afterStepHandled receives.
         if (!isCanOver && newAmount > totalAmount) {
             // 超出totalAmount的量
             val canAdd = newAmount - totalAmount
@@ -110,18 +135,33 @@
             innerStep, TodoUtils.getCurrentOrAdjustDate()
         )
 
+        // Reported only after the logs are written, so a handler can already read them.
+        afterStepHandled.invoke(StepResult(innerStep, newAmount))
+
         // The returned task is reloaded, so callers should use it instead of the argument.
         return TodoTaskBiz.getTask(context, task.taskId!!)
     }
 
+    // For callers that only need to know about completion.
     fun subtractOneStep(
         context: Context, task: TodoTask, step: BigDecimal?,
         afterTaskCompleted: (task: TodoTask) -> Unit
+    ): TodoTask {
+        return subtractOneStep(context, task, step, afterTaskCompleted) {}
+    }
+
+    // afterStepHandled follows the same rules as in addOneStep. A normal subtraction gives it a
+    // negative appliedStep.
+    fun subtractOneStep(
+        context: Context, task: TodoTask, step: BigDecimal?,
+        afterTaskCompleted: (task: TodoTask) -> Unit,
+        afterStepHandled: (result: StepResult) -> Unit
     ): TodoTask {
         val progressId = task.todoProgress!!.progressId!!
         val progress = getProgress(context, progressId)
         if (progress == null) {
             PrintUtils.printSimple("数据库执行异常，直接返回")
+            afterStepHandled.invoke(StepResult(BigDecimal.ZERO, null))
             return task
         }
 
@@ -133,6 +173,8 @@
 
         if (currentAmount.compareTo(minAmount) <= 0) {
             PrintUtils.printInfo("task is min, no more subtract $step")
+            // Refused, so the amount stays as it is.
+            afterStepHandled.invoke(StepResult(BigDecimal.ZERO, currentAmount))
             return task
         }
         TodoTaskBiz.deleteTaskFromCache(task.taskId!!)
@@ -195,6 +237,9 @@
             "subtract", innerStep, TodoUtils.getCurrentOrAdjustDate()
         )
 
+        // innerStep is the size of the reduction, so it is negated to give the signed change.
+        afterStepHandled.invoke(StepResult(innerStep.negate(), newAmount))
+
 
         return TodoTaskBiz.getTask(context, task.taskId!!)
     }
